Tapping the close button of the mission plus dialog dismisses it without telling anyone, while the other button reports to the dialog's listener first. A screen that wants to react when the user turns the offer down has nothing to hook into. Let whoever sets up the close button optionally supply something to run on that tap, just before the dialog closes. Existing set-ups must behave exactly as now.

The class comment sets out the asymmetry plainly: action 0 only closes the dialog, while any other action tells the dialog's listener and then closes it. In the branch for 0, the code checks that the dialog is not null, calls dismiss() and returns. The click leaves no trace for the screen that opened the dialog, so a deliberate refusal cannot be acted on at the point where it happens.

The obvious candidate is to send the refusal through the dialog's own listener, as the other button does. I don't want that: the listener would then hear from both buttons and need a way to tell them apart, and existing listeners would start receiving something they never received before. An optional Runnable handed over at construction touches only the set-ups that ask for it. I give it a second constructor that takes the dialog and the callback and fixes action at 0. A three-argument form with the action number would allow a callback paired with a non-zero action, where it would either be silently ignored or need a meaning of its own. The two constructors cannot be confused, since one takes an int and the other a Runnable.

For order, I follow what the comment describes for the other button: tell first, close second. The null check on the dialog stays ahead of both, so a missing dialog still fails before any callback code runs. One consequence is that a callback that throws leaves the dialog open, because dismiss() is not reached. I accept that rather than hide the exception. A null callback is allowed and means plain closing, which is also what the existing constructor stores.

Take a listener built with a dialog and 0. Today a tap goes through the check and dismiss(), and afterwards it does the same, because closeCallback is null. Now take one built with a dialog and a Runnable that raises a counter from 0. Today that cannot be expressed at all; afterwards action is 0, one tap brings the counter to 1, and then the dialog is dismissed. A second delivered tap would bring it to 2, since the callback belongs to the tap and I keep no state about earlier ones.

The callback covers this button only. If the dialog is closed in some other way, such as the back key, this listener is not involved and nothing runs, so the constructor comment should say so. The class comment also has to change, because "only closes" stops being true for action 0. Tests should pin down three things: the callback runs before dismiss(), a null callback still closes the dialog, and the int constructor with 0 closes it with no other effect.

@@ -1,7 +1,7 @@
 /*
  * Handles both buttons of a MissionPlusDialog in one listener, chosen by the action number given
- * at construction. Action 0 only closes the dialog. Any other action first tells the dialog's
- * listener and then closes the dialog.
+ * at construction. Action 0 closes the dialog, after running the close callback if one was given.
+ * Any other action first tells the dialog's listener and then closes the dialog.
  */
 package app.dialog;
 
@@ -17,10 +17,24 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action;
     public final MissionPlusDialog owner;
+    // Run by action 0 just before the dialog closes. Null means that the button only closes it.
+    public final Runnable closeCallback;
 
     public ButtonClickListener(MissionPlusDialog missionPlusDialog, int i) {
         this.action = i;
         this.owner = missionPlusDialog;
+        this.closeCallback = null;
+    }
+
+    /*
+     * Makes a listener for the close button (action 0) that runs the callback on each tap, before
+     * the dialog is dismissed. Closing the dialog in any other way does not run the callback.
+     * The callback may be null, in which case the button only closes the dialog.
+     */
+    public ButtonClickListener(MissionPlusDialog missionPlusDialog, Runnable closeCallback) {
+        this.action = 0;
+        this.owner = missionPlusDialog;
+        this.closeCallback = closeCallback;
     }
 
     @Override
@@ -31,6 +45,10 @@
             case 0:
                 int i = MissionPlusDialog.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(missionPlusDialog, "this$0");
+                // Same order as the other button: tell first, then close.
+                if (this.closeCallback != null) {
+                    this.closeCallback.run();
+                }
                 missionPlusDialog.dismiss();
                 return;
             default:
